Recording only ever tries one capture locator, chosen from the form's size limit. If the device does not support that locator, the whole recording setup fails and the user only sees the camera-not-active message. This happens, for example, on a phone without `devcam0`, or one that refuses the 160x120 at 7 fps request. The same happens if the player it builds has no video control. Recording should try sensible alternative capture locators in turn before giving up. It should also release any capture player it could not use, so a working fallback can still get the camera.

The run method commits to a single capture locator. A size limit of 1 asks for "capture://devcam0". A size limit of 2 asks for "capture://audio_video&width=160&height=120&fps=7". Anything else asks for "capture://audio_video". The player is created and realized straight away. If `Manager.createPlayer` or `realize` throws, control jumps to the catch block. There it logs, removes the stop command, clears the form and shows `msgCameraNotActive`. So a device that supports plain audio-video capture but not the named camera or the reduced size gets no recording at all. That is true even though a perfectly usable locator exists.

There is a second, quieter failure on the same path. After realizing, the code calls `getControl("VideoControl")` and immediately calls `initDisplayMode` on the result. A capture player that realizes but offers no video control therefore ends in a NullPointerException. It is caught by the same handler and shows the same message. Nothing is closed on either path, so a realized player that turns out to be useless keeps holding the capture device.

What I want is an ordered list of locators for each size limit. The first entry is exactly what the size limit asks for today, so devices that work now behave the same. The later entries are fallbacks. For size limit 1 the fallback is "capture://audio_video". For size limit 2 it is also "capture://audio_video", trading the reduced resolution for a working recording. For the default case the fallback is "capture://video": video without audio is still better than nothing.

I keep these lists as static final string arrays on the class. A small static method maps the size limit to one of them. That keeps the comparison against 1 and 2 readable in one place and makes the locator table easy to extend.

Opening the player moves into a static helper that takes the candidate array. For each locator it creates the player and realizes it, then checks that `getControl("VideoControl")` is non-null. The first player that passes is returned. If creation or realizing throws, or the video control is missing, the helper remembers the failure and closes the player if one was created. It logs which locator it could not open through `LogScreen.log`, the logger the run method already uses, and moves on. When every locator fails, it throws the last failure. For a missing video control that failure is a `MediaException` naming the locator. That exception then reaches the existing catch block unchanged, so the log line, the exception logging and the camera-not-active screen are the same as before. Only the path to them is longer.

I considered retrying the whole body of run for each locator, so that a failure in `startRecord` or `start` also moves on to the next locator. That would mean tearing down form items and commands between attempts and re-deciding the record stream each time. Everything the run method does after opening the player belongs to one attempt, and unwinding it cleanly is much more than this feature needs. The failures that actually depend on the locator happen at create and realize time, and the missing video control shows up right after. So the fallback covers exactly those steps and leaves the rest of the setup as it is.

A SecurityException needs separate handling. On MIDP the user may be prompted for capture permission. If the user refuses, trying the next locator would just prompt again, or fail the same way. So the helper closes any player it created and rethrows a SecurityException at once instead of treating it as a locator failure. It is a RuntimeException, so the outer catch of Exception in run still handles it exactly as it does today.

The run method itself shrinks to one call. It passes the candidates for `RecordForm.getSizeLimit(form)` to the helper and hands the result to `RecordForm.setPlayer`. The old comment about realizing before `getControl` moves into the helper, where the realize now happens. The fetch of the video control in run stays as it is. It is now guaranteed to be non-null, and I note that beside it. The class header comment also needs updating: it currently says the thread "picks a capture locator", which becomes false. The new imports are `Player` and `MediaException`, both from the media package the file already uses.

Two examples show the difference. With size limit 1 on a device without "capture://devcam0", today `createPlayer` throws and the form ends up showing only the camera-not-active message. With the fallback, the first attempt fails before any player exists, so nothing needs closing. The failure is logged, "capture://audio_video" is created and realized, and recording proceeds into the `ByteArrayOutputStream` as usual. With size limit 0 on a device whose "capture://audio_video" player realizes but has no video control, today the code throws a NullPointerException at `initDisplayMode`. With the fallback, that player is closed, "capture://video" is tried, and if it has a video control the recording starts.

Some edges remain. If every locator fails, the exception thrown is the last one, not the first. The log therefore shows why the final fallback failed. The earlier locators each left their own log line, so nothing is hidden. `lastFailure` cannot be null when the loop ends, because every array has at least one entry and every iteration that does not return sets it. `getSizeLimit` is compared against int literals, so it is probably an int or narrower, which passes to an int parameter without change. This still has to be checked if its type ever widens. Callers construct the thread with a form and start it exactly as before, so nothing changes for them.

A test should pin down four cases. For each size limit, the first locator tried is the one used today. A failing create or realize moves on to the next locator and closes any player that was created. A realized player without a video control is treated as a failure. A SecurityException stops the search immediately. When all candidates fail, the form should still end with the camera-not-active message and no stop command, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Background thread that sets up live capture on a RecordForm and starts recording into memory. It
- * picks a capture locator from the form's size limit, realizes the player, and shows its video
- * item and any other GUI controls. It then attaches a ByteArrayOutputStream to the RecordControl,
- * starts the player and swaps the form's commands. On any exception it logs it and leaves the form
- * showing the camera-not-active message.
+ * tries the capture locators for the form's size limit in order, keeping the first one that
+ * realizes with a VideoControl and closing every player it cannot use. It then shows the video
+ * item and any other GUI controls, attaches a ByteArrayOutputStream to the RecordControl, starts
+ * the player and swaps the form's commands. On any exception, including every locator failing, it
+ * logs it and leaves the form showing the camera-not-active message.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
 final class RecordStarter
     extends Thread {
+
+  // Capture locators tried in order for each size limit. The first entry is the one the size limit
+  // asks for; the later entries are fallbacks for devices that do not support it.
+  private static final String[] DEVCAM_LOCATORS = {
+      "capture://devcam0",
+      "capture://audio_video"};
+  private static final String[] SMALL_LOCATORS = {
+      "capture://audio_video&width=160&height=120&fps=7",
+      "capture://audio_video"};
+  private static final String[] DEFAULT_LOCATORS = {
+      "capture://audio_video",
+      "capture://video"};
 
   RecordStarter(RecordForm recordform) {
     form = recordform;
@@ -26,19 +41,11 @@
   public final void run() {
     try {
       form.deleteAll();
-      // A size limit of 1 or 2 selects its own locator; any other value uses the plain audio and
-      // video locator.
-      if (RecordForm.getSizeLimit(form) == 1) {
-        RecordForm.setPlayer(form, Manager.createPlayer("capture://devcam0"));
-      }
-      else if (RecordForm.getSizeLimit(form) == 2) {
-        RecordForm.setPlayer(form, Manager.createPlayer("capture://audio_video&width=160&height=120&fps=7"  ));
-      }else{
-        RecordForm.setPlayer(form, Manager.createPlayer("capture://audio_video" ));
-      }
-	      // The player must be realized before getControl can return its controls.
-	      RecordForm.getPlayer(form).realize();
+      // The locators for the size limit are tried in order until one gives a realized player with
+      // a VideoControl.
+      RecordForm.setPlayer(form, openPlayer(getLocators(RecordForm.getSizeLimit(form))));
 
+      // openPlayer only returns players that offer a VideoControl.
       VideoControl videocontrol = (VideoControl)RecordForm.getPlayer(form).getControl("VideoControl");
       RecordForm.setViewItem(form, (Item)videocontrol.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
       RecordForm.getViewItem(form).setLayout(Item.LAYOUT_CENTER);
@@ -109,6 +116,52 @@
     form.append( AppContext.getInstance().msgCameraNotActive );
   }
 
+  // Returns the locators to try, in order, for the given size limit. A size limit of 1 or 2 selects
+  // its own locator first; any other value starts with the plain audio and video locator.
+  private static String[] getLocators(int sizeLimit) {
+    if (sizeLimit == 1) {
+      return DEVCAM_LOCATORS;
+    }
+    else if (sizeLimit == 2) {
+      return SMALL_LOCATORS;
+    }
+    return DEFAULT_LOCATORS;
+  }
+
+  // Creates and realizes a player for each locator in turn and returns the first one that offers a
+  // VideoControl. A player that cannot be used is closed before the next locator is tried. A
+  // SecurityException stops the search at once; otherwise, if no locator works, the last failure
+  // is thrown.
+  private static Player openPlayer(String[] locators) throws Exception {
+    Exception lastFailure = null;
+    for (int i = 0; i < locators.length; i++) {
+      Player player = null;
+      try {
+        player = Manager.createPlayer(locators[i]);
+        // The player must be realized before getControl can return its controls.
+        player.realize();
+        if (player.getControl("VideoControl") != null) {
+          return player;
+        }
+        lastFailure = new MediaException("No VideoControl for " + locators[i]);
+      }
+      catch (SecurityException denied) {
+        if (player != null) {
+          player.close();
+        }
+        throw denied;
+      }
+      catch (Exception exception) {
+        lastFailure = exception;
+      }
+      LogScreen.log("Khong mo duoc " + locators[i]);
+      if (player != null) {
+        player.close();
+      }
+    }
+    throw lastFailure;
+  }
+
   private RecordForm form;
 
 }
